The merchant-discount, expenditure and settlement-channel breakdowns on the settlement-earnings card list only known categories. When those fall short of the figure they break down, the difference goes unmentioned, and with no category above zero the merchant sees an empty box. On a reconciliation screen that looks like missing money.

Each of the three breakdowns should end with a clearly labelled line for whatever its listed entries do not cover. The line should appear only when at least a cent is really left over, never because of floating-point noise or when the entries already reach or exceed the total. Existing figures and lines stay as they are.

The card shows a group figure and, beneath it, a breakdown into named categories. For merchant discounts the group figure is serviceDiscountsAmount, and the present comment beside it says outright that nothing checks whether the details add up to it. The bean supplies all of these numbers separately, so the screen has no guarantee that they agree.

Two things follow from that. If the categories cover only part of the total, the reader sees a total and a shorter list, with no hint that something is left out. If no category is above zero, the merchant-discount card still draws and holds only its 4dp vertical padding, as its comment admits. The channel card has the same weakness, because its comment says that it then holds only a spacer and its padding.

Take serviceDiscountsAmount 10 with freeDiscountsAmount 6 and the other four discount amounts at 0. Today the card shows the 定额免费 line with 6, and the remaining 4 appears nowhere. With the change the same card shows 定额免费 with 6 and then 其他优惠 with 4, so the lines add up to the figure above them.

Now take expendAmount 10 with all five expenditure amounts at 0. The group is shown because its condition is expendAmount above 0, but none of the five named amounts has anything to put in the detail card. Afterwards the card holds one line, 其他支出, with the full 10. That is more honest than an empty box, because it tells the merchant that the sum is real and simply not itemised.

I considered hiding a breakdown card when none of its categories is positive. That would remove the empty box, but it would do nothing for the partial case, which is the more misleading one, since a list that looks complete is trusted. A line for the remainder covers both cases with one rule, so I prefer it.

The other tempting route is to replace the group figure with the sum of its details. I reject that, because the total comes from the bean and is probably the authoritative number, while the list of categories is what may lag behind. The existing totals therefore stay as they are, and only the gap between a total and its lines is calculated here.

The calculation goes into one small function, unlistedAmount, which takes the total and the amounts listed under it. It counts only amounts above zero, because the named lines are drawn only for those. What matters to the reader is the gap between the total and the lines on screen, so an amount that is not drawn must not influence the result.

Floating point needs care. The amounts are probably Double values in yuan, and sums of such values drift. With a total of 0.8 and parts of 0.7 and 0.1, the parts add up to slightly less than 0.8, so a plain subtraction leaves a tiny positive number. A bare above-zero check would then produce a line for an amount that is effectively nothing. Rounding the difference to whole cents gives 0.0 here, and the line stays hidden.

The opposite mismatch is also possible: the details may add up to more than the total. With a total of 10 and details of 12 the difference is negative, and a negative "other" amount among deductions would only confuse the reader. The function returns 0.0 in that case and no line is drawn. This leaves the discrepancy as visible as it is now, and explaining it would be a different feature.

For the channel breakdown the total is earningsAmount and the parts are walletIncome, alipayIncome, wechatIncome and campusCardIncome. With earningsAmount 100, walletIncome 60 and the other three at 0, a 其他结算 row now shows 40. If wechatIncome is 40 as well, the remainder is 0.0 and the card looks as it does today.

The new lines follow the layout of the rows they join. In the two deduction cards the line is 32dp high and uses formatNegativeYuan with deductionText, like the 定额免费 and 退款 rows just above it. In the channel card the row uses formatYuan with amountText and carries its own trailing 12dp spacer, because that is how the rows there keep their spacing. I write the rows inline as their neighbours are, since the channel row differs in height, colour and spacing and a shared composable would need parameters for each of these. None of the new lines gets a click handler, because there is no tracking event for them.

Several comments stop being true and have to change too. The KDoc of RenderProfitDetails says that nothing here computes an amount, which no longer holds for the three remainder lines. The remarks about cards that draw empty, about five fee lines and about the last entry of a card also need new wording, otherwise the next reader will trust a description that the code contradicts.

One weak spot remains. Each remainder is only as complete as the list of parts passed to unlistedAmount. If someone later adds a named line and forgets to pass its amount, that sum appears twice: once under its own name and once inside the remainder. The function's KDoc states this requirement, and each call sits right next to the last named row, so the omission should be easy to notice in review.

A test should pin down unlistedAmount directly, and this is why it is internal and not private. The useful cases are a total of 10 with a part of 6 giving 4, a total with only zero parts giving the whole total, and 0.8 with 0.7 and 0.1 giving 0.0. Parts that exceed the total should also give 0.0, and a negative part should be ignored, so that a total of 10 with parts of 6 and -2 still gives 4. A UI check that 其他优惠 is absent when the details match the total would complete the picture.

@@ -44,8 +44,9 @@
 
 /**
  * Takes the selected date range (either end may be null), the shop filter string and its display
- * name, plus the profit bean, and emits one card. Nothing here computes an amount: every figure is
- * read from item.deviceProfitVO or forwarded inside item. The date, shop and context values are
+ * name, plus the profit bean, and emits one card. Every figure is read from item.deviceProfitVO or
+ * forwarded inside item, except in the three 其他 lines, which show what a breakdown leaves of its
+ * total and are computed by unlistedAmount. The date, shop and context values are
  * used only for click tracking and for the child sections. shopName is never read here, only
  * passed on. An empty shopIds string is the no-shop-selected case used by the sharing-income check
  * near the end.
@@ -174,8 +175,9 @@
                 ) {
                     Text("商家优惠", color = Color(0xFF595B60), fontSize = 13.sp)
                     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                        // The group total and the five detail lines below are read independently.
-                        // Nothing here checks that the details add up to serviceDiscountsAmount.
+                        // The group total and the five named detail lines below are read
+                        // independently. Where the details fall short of serviceDiscountsAmount,
+                        // the 其他优惠 line at the end of the detail card shows the rest.
                         Text(
                             formatNegativeYuan(item.deviceProfitVO.serviceDiscountsAmount),
                             color = AppColors.deductionText,
@@ -188,9 +190,9 @@
 
                 VSpace(8.dp)
                 // Detail card under the merchant-discount row, drawn on AppColors.cardBackground.
-                // Each of its five lines has its own above-zero check. With a positive group total
-                // but no positive detail, the card still draws, holding only its 4dp vertical
-                // padding.
+                // Each of its five named lines has its own above-zero check, and a sixth line
+                // carries whatever they leave of the group total. With a positive group total but
+                // no positive detail, that sixth line shows the whole total.
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -280,7 +282,7 @@
                     // 定额免费
                     if (item.deviceProfitVO.freeDiscountsAmount > 0) {
                         // Fixed-amount-free line, driven by freeDiscountsAmount. It is the last
-                        // entry in the merchant-discount card.
+                        // named entry in the merchant-discount card.
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -291,6 +293,35 @@
                             Text("定额免费", color = Color(0xFF595B60), fontSize = 13.sp)
                             Text(
                                 formatNegativeYuan(item.deviceProfitVO.freeDiscountsAmount),
+                                color = AppColors.deductionText,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+
+                    // 其他优惠
+                    val otherDiscounts = unlistedAmount(
+                        item.deviceProfitVO.serviceDiscountsAmount,
+                        item.deviceProfitVO.receiptDeductionAmount,
+                        item.deviceProfitVO.couponDiscountsAmount,
+                        item.deviceProfitVO.vipDiscountsAmount,
+                        item.deviceProfitVO.timeDiscountsAmount,
+                        item.deviceProfitVO.freeDiscountsAmount
+                    )
+                    if (otherDiscounts > 0) {
+                        // Remainder line, shown only when the five lines above do not reach the
+                        // group total. For example, a total of 10 with only freeDiscountsAmount 6
+                        // shows 4 here.
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(32.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("其他优惠", color = Color(0xFF595B60), fontSize = 13.sp)
+                            Text(
+                                formatNegativeYuan(otherDiscounts),
                                 color = AppColors.deductionText,
                                 fontSize = 13.sp
                             )
@@ -404,8 +435,8 @@
 
             //支出
             if (item.deviceProfitVO.expendAmount > 0) {
-                // Expenditure group: a tappable summary row plus a detail card of five fee lines.
-                // All of it is hidden unless expendAmount is above zero.
+                // Expenditure group: a tappable summary row plus a detail card of five named lines
+                // and one for the rest. All of it is hidden unless expendAmount is above zero.
                 VSpace(20.dp)
                 Row(
                     Modifier
@@ -525,7 +556,7 @@
 
                     //退款
                     if (item.deviceProfitVO.refundAmount > 0) {
-                        // Refund line, driven by refundAmount. It is the last entry of the
+                        // Refund line, driven by refundAmount. It is the last named entry of the
                         // expenditure card.
                         Row(
                             Modifier
@@ -537,6 +568,34 @@
                             Text("退款", color = Color(0xFF595B60), fontSize = 13.sp)
                             Text(
                                 formatNegativeYuan(item.deviceProfitVO.refundAmount),
+                                color = AppColors.deductionText,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+
+                    // 其他支出
+                    val otherExpenses = unlistedAmount(
+                        item.deviceProfitVO.expendAmount,
+                        item.deviceProfitVO.sharingAmount,
+                        item.deviceProfitVO.serviceAmount,
+                        item.deviceProfitVO.deviceAmount,
+                        item.deviceProfitVO.transactionFee,
+                        item.deviceProfitVO.refundAmount
+                    )
+                    if (otherExpenses > 0) {
+                        // Remainder line for the part of expendAmount that the five lines above do
+                        // not cover. With none of them positive it shows the whole expenditure.
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(32.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("其他支出", color = Color(0xFF595B60), fontSize = 13.sp)
+                            Text(
+                                formatNegativeYuan(otherExpenses),
                                 color = AppColors.deductionText,
                                 fontSize = 13.sp
                             )
@@ -600,8 +659,8 @@
                 ) {
                     // A leading 12dp spacer starts the card, and each shown channel row adds its
                     // own trailing 12dp spacer, so spacing stays even however many rows appear. If
-                    // earningsAmount is positive but no channel is, the card holds only this
-                    // spacer and its padding.
+                    // earningsAmount is positive but no channel is, the 其他结算 row at the end
+                    // shows the whole of it.
                     VSpace(12.dp)
 
                     // 钱包
@@ -670,6 +729,32 @@
                             Text("一卡通结算", color = Color(0xFF595B60), fontSize = 13.sp)
                             Text(
                                 formatYuan(item.deviceProfitVO.campusCardIncome),
+                                color = AppColors.amountText,
+                                fontSize = 13.sp
+                            )
+                        }
+                        VSpace(12.dp)
+                    }
+
+                    // 其他结算
+                    val otherIncome = unlistedAmount(
+                        item.deviceProfitVO.earningsAmount,
+                        item.deviceProfitVO.walletIncome,
+                        item.deviceProfitVO.alipayIncome,
+                        item.deviceProfitVO.wechatIncome,
+                        item.deviceProfitVO.campusCardIncome
+                    )
+                    if (otherIncome > 0) {
+                        // Remainder row for earnings that none of the four channels above accounts
+                        // for, with the same trailing spacer as the channel rows.
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("其他结算", color = Color(0xFF595B60), fontSize = 13.sp)
+                            Text(
+                                formatYuan(otherIncome),
                                 color = AppColors.amountText,
                                 fontSize = 13.sp
                             )
@@ -733,6 +818,18 @@
     }
 }
 
+/**
+ * Returns the part of total that the lines listed under it do not cover, rounded to whole cents so
+ * that floating-point noise never counts as a remainder. Only parts above zero are subtracted,
+ * because the other ones are not drawn. The result is 0.0 when the parts reach or exceed total.
+ * Every amount that has its own line must be passed in parts, or it would be shown twice.
+ */
+internal fun unlistedAmount(total: Double, vararg parts: Double): Double {
+    val listed = parts.filter { it > 0 }.sum()
+    val rest = Math.round((total - listed) * 100) / 100.0
+    return if (rest > 0) rest else 0.0
+}
+
 // 虚拟收入是否有收益（用以控制显示）
 fun hasVirtualIncome(profit: VirtualProfitVO): Boolean = listOf(
     profit.alipayIncome,
